Invalid motion settings in a moving-picture program go unnoticed. An entry may have no texture or a negative size. Its rectType may fall outside 0 to 6, or its rotateType may be something other than 0, 1 or 2, and the bean accepts all of it silently. Callers also have to re-derive the rotate-type meanings, the "divide by 100" step rule and what counts as "actually moving".

The bean should be able to report every bad entry with its index and a readable reason. It should also expose the known type values and answer the common questions about each entry. The stored JSON shape must not change.

Today this bean is a plain holder. MoveBitmapAttr keeps an ArrayList of MoveBitmapAttrDetail, and each detail keeps ints and floats with getters and setters. The comments explain what the values mean where MoveControlData consumes them. rectType's constants run from 0 to 6. rotateType 0 means off, 1 means swing by maxAngle times a sine, and 2 means add the increment. The translation step is the value divided by 100, in radians. The comments also say plainly that nothing limits rectType. All of that knowledge lives only in prose, so nothing in code can check a program file against it.

The program is loaded with GsonUtils.fromJson into MoveBitmapAttr. The loader then walks getPicMoveData() by index. A typo in the JSON is not caught at load time: a rectType of 9, a rotateType of 3 or a missing texture name. It surfaces later, probably as a picture drawn in the wrong place, not rotating, or failing to load a bitmap. This bean is where the meaning of each field is documented, so it is the natural place to check the fields too.

I want three things from the bean. First, named constants for the value ranges the comments already describe. Second, small derived answers per entry. Third, a way to collect every problem in the whole list, each tagged with the entry index.

Other places suggest themselves, and I am rejecting them. Clamping in the setters would be one, but it would quietly change what callers get back from the getters. It would also hide the mistake rather than report it, and the class header promises the bean applies nothing. Throwing from the setters would not even catch a bad file, because Gson fills the fields directly and never calls the setters. Checking inside the loader would spread the field knowledge into another class. So the check is a read-only report that callers may consult or ignore. Everything they get today stays the same.

The constants go on MoveBitmapAttrDetail as public static finals: ROTATE_TYPE_NONE, ROTATE_TYPE_SWING and ROTATE_TYPE_INCREASE for 0, 1 and 2, and RECT_TYPE_MIN and RECT_TYPE_MAX for 0 and 6. Gson skips static fields by default, so the serialized form of a detail still has exactly the same keys. I add no instance fields at all, which keeps the stored format untouched.

Each detail gains a few helpers. isRectTypeKnown checks that rectType lies between RECT_TYPE_MIN and RECT_TYPE_MAX inclusive. isRotateTypeKnown accepts only the three rotate constants. hasExplicitSize is true when width > 0 or height > 0, the same condition the loader uses to decide whether to update the vertex rectangle. hasRotation switches on rotateType. For the swing type it is true only when maxAngle is non-zero. For the increasing type it is true only when rotateAngleIncreate is non-zero. Anything else is false, including unknown types. hasTranslationX and hasTranslationY require both the amplitude and the step to be non-zero. With a zero step the angle never advances, so the offset cannot change. getTranslateStepX and getTranslateStepY return moveIncreateX / 100f and moveIncreateY / 100f, the radians-per-call value the comment describes.

The per-entry check is findProblems, which returns a List of messages. It reports a texture that is null or blank after trimming, a negative width or height, a rectType outside the range, and an unknown rotateType. For every float field it also reports a NaN or infinite value. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. A zero width or height is not a problem, because zero is how an entry says it takes no size of its own.

On MoveBitmapAttr itself, getDetailCount returns 0 when the list was never set and the list size otherwise. findProblems on the bean walks the list and prefixes each detail's messages with "picMoveData[i] ". A null element in the list is reported as its own problem rather than causing a NullPointerException. isPicMoveDataValid is simply whether that list is empty. A missing list yields no problems. That matches how the field comment describes the null state: absent, not broken. Deciding that an empty program is an error belongs to the caller.

Take a concrete entry: texture null, width 100, height 50, rectType 9, rotateType 3, all floats zero. Today getRectType() returns 9, getRotateType() returns 3, and nothing complains. With the new code, the bean's findProblems returns three messages. They are "picMoveData[0] texture is missing", "picMoveData[0] rectType 9 is outside 0..6" and "picMoveData[0] rotateType 3 is unknown". isPicMoveDataValid is false, hasExplicitSize is true, and hasRotation is false.

A second entry is well formed. It has texture set, rotateType 1, maxAngle 15, maxTranslateX 20 and moveIncreateX 5. It yields no problems. hasRotation and hasTranslationX are true, and getTranslateStepX gives 0.05, matching the example in the existing comment. If the same entry had maxAngle 0, hasRotation would turn false, because a swing of zero amplitude does not rotate anything.

Several comments need mending so they stay true. The class header now mentions that the bean can check stored values against the ranges the consumers understand, while still applying none of them. The rectType comment said "nothing here limits the value". The setter still accepts anything, but the check now reports out-of-range values, so I reword it. The rotateType, maxTranslateX and moveIncreate comments each point at the matching constant or helper. The picMoveData field comment notes that the count and the check treat null as empty.

Callers are unaffected. The loader's calls to getPicMoveData, get(i), getTexture, getWidth and getHeight compile and return exactly what they return today. No getter or setter changes behaviour, and no field is renamed. The only new import is java.util.List for the return types. ArrayList is already imported.

A test should pin down several things. A null list gives a count of 0 and no problems. A null element gives exactly one indexed message. Boundary rectTypes 0 and 6 pass, while -1 and 7 fail. rotateTypes 0, 1 and 2 pass, and 3 fails. NaN and positive infinity in any float are reported. Negative sizes are reported, while zero sizes are not. The test should also serialize a detail through Gson and confirm no constant names appear among the keys.

@@ -3,20 +3,24 @@
  * MoveBitmapAttrDetail with a size, a texture name, a placement type, rotation values and
  * translation values. The detail fields share names with the parameters of
  * MoveControlData.initRotate and initTranslateX/Y, but this bean only stores the values and
- * applies none of them. The program type comes from AttrBase.
+ * applies none of them. It can however check the stored values against the ranges those
+ * parameters understand and report every entry that falls outside them, so a bad program file
+ * can be caught before it is drawn. The program type comes from AttrBase.
  */
 package com.zenbetix.libwallpaper.beans;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MoveBitmapAttr extends AttrBase {
 
     /**
      * Stays null until setPicMoveData is called. The getter returns the stored list itself, so
-     * changes made through it are seen by every holder of this bean.
+     * changes made through it are seen by every holder of this bean. getDetailCount and
+     * findProblems treat a null list as empty.
      */
     private ArrayList<MoveBitmapAttrDetail> picMoveData;
 
@@ -28,8 +32,60 @@
         this.picMoveData = picMoveData;
     }
 
+    /**
+     * Returns the number of stored entries, or 0 when no list has been set.
+     */
+    public int getDetailCount() {
+        return picMoveData == null ? 0 : picMoveData.size();
+    }
+
+    /**
+     * Checks every entry and returns one message per problem found, each prefixed with the
+     * index of the entry it belongs to. A null entry is reported as a problem. The returned list
+     * is empty when nothing is wrong, including when no list has been set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (picMoveData == null) {
+            return problems;
+        }
+        for (int i = 0; i < picMoveData.size(); i++) {
+            MoveBitmapAttrDetail detail = picMoveData.get(i);
+            if (detail == null) {
+                problems.add("picMoveData[" + i + "] is null");
+                continue;
+            }
+            for (String problem : detail.findProblems()) {
+                problems.add("picMoveData[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isPicMoveDataValid() {
+        return findProblems().isEmpty();
+    }
+
     @Keep
     public static class MoveBitmapAttrDetail {
+
+        /** Rotation is off. */
+        public static final int ROTATE_TYPE_NONE = 0;
+
+        /** The angle swings by maxAngle times a sine. */
+        public static final int ROTATE_TYPE_SWING = 1;
+
+        /** rotateAngleIncreate is added to the angle on each call. */
+        public static final int ROTATE_TYPE_INCREASE = 2;
+
+        /** Lowest rectType value understood by MoveControlData. */
+        public static final int RECT_TYPE_MIN = 0;
+
+        /** Highest rectType value understood by MoveControlData. */
+        public static final int RECT_TYPE_MAX = 6;
 
         private int width;
         private int height;
@@ -37,14 +93,16 @@
 
         /**
          * Shares its name with MoveControlData's rectType argument, whose RectType constants run
-         * from 0 to 6; nothing here limits the value.
+         * from RECT_TYPE_MIN (0) to RECT_TYPE_MAX (6). The setter accepts any value; findProblems
+         * reports one outside that range.
          */
         private int rectType;
 
         /**
          * Named like the rotation settings taken by MoveControlData.initRotate. There, Rotatetype
          * 0 disables rotation, 1 swings by maxAngle times a sine, and 2 adds the increment on each
-         * call.
+         * call. The ROTATE_TYPE constants name these values, findProblems reports any other one,
+         * and hasRotation tells whether the settings turn the picture at all.
          */
         private int rotateType;
         private float maxAngle;
@@ -53,7 +111,8 @@
 
         /**
          * Named like the amplitude passed to MoveControlData.initTranslateX, where the offset is
-         * this value times the sine of an advancing angle.
+         * this value times the sine of an advancing angle. hasTranslationX tells whether both this
+         * value and moveIncreateX are non-zero.
          */
         private float maxTranslateX;
 
@@ -61,7 +120,8 @@
 
         /**
          * Named like the step passed to initTranslateX/Y, where each call adds the value divided
-         * by 100 to the angle in radians; for example, 5 gives 0.05.
+         * by 100 to the angle in radians; for example, 5 gives 0.05. getTranslateStepX and
+         * getTranslateStepY return that converted step.
          */
         private float moveIncreateX;
         private float moveIncreateY;
@@ -181,6 +241,92 @@
             this.width = width;
         }
 
+        public boolean isRectTypeKnown() {
+            return rectType >= RECT_TYPE_MIN && rectType <= RECT_TYPE_MAX;
+        }
+
+        public boolean isRotateTypeKnown() {
+            return rotateType == ROTATE_TYPE_NONE || rotateType == ROTATE_TYPE_SWING
+                    || rotateType == ROTATE_TYPE_INCREASE;
+        }
+
+        /**
+         * True when the entry asks for a size of its own, that is width > 0 or height > 0.
+         */
+        public boolean hasExplicitSize() {
+            return width > 0 || height > 0;
+        }
+
+        /**
+         * True when the rotation settings change the angle: a swing with a non-zero maxAngle or
+         * an increasing rotation with a non-zero rotateAngleIncreate.
+         */
+        public boolean hasRotation() {
+            switch (rotateType) {
+                case ROTATE_TYPE_SWING:
+                    return maxAngle != 0f;
+                case ROTATE_TYPE_INCREASE:
+                    return rotateAngleIncreate != 0f;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean hasTranslationX() {
+            return maxTranslateX != 0f && moveIncreateX != 0f;
+        }
+
+        public boolean hasTranslationY() {
+            return maxTranslateY != 0f && moveIncreateY != 0f;
+        }
+
+        /** The horizontal step in radians per call. */
+        public float getTranslateStepX() {
+            return moveIncreateX / 100f;
+        }
+
+        /** The vertical step in radians per call. */
+        public float getTranslateStepY() {
+            return moveIncreateY / 100f;
+        }
+
+        /**
+         * Returns one message per problem found in this entry, or an empty list when the entry
+         * is usable. Zero sizes are allowed; they mean the entry has no size of its own.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (texture == null || texture.trim().isEmpty()) {
+                problems.add("texture is missing");
+            }
+            if (width < 0) {
+                problems.add("width is negative: " + width);
+            }
+            if (height < 0) {
+                problems.add("height is negative: " + height);
+            }
+            if (!isRectTypeKnown()) {
+                problems.add("rectType " + rectType + " is outside " + RECT_TYPE_MIN + ".." + RECT_TYPE_MAX);
+            }
+            if (!isRotateTypeKnown()) {
+                problems.add("rotateType " + rotateType + " is unknown");
+            }
+            checkFinite(problems, "maxAngle", maxAngle);
+            checkFinite(problems, "rotateAngle", rotateAngle);
+            checkFinite(problems, "rotateAngleIncreate", rotateAngleIncreate);
+            checkFinite(problems, "maxTranslateX", maxTranslateX);
+            checkFinite(problems, "maxTranslateY", maxTranslateY);
+            checkFinite(problems, "moveIncreateX", moveIncreateX);
+            checkFinite(problems, "moveIncreateY", moveIncreateY);
+            return problems;
+        }
+
+        private static void checkFinite(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+            }
+        }
+
     }
 
 }
